The counts on a service-count row can only be read as text, so every caller that wants to add or compare them has to convert them itself. When one is absent or malformed, the usual conversion error gives at most the offending text. It says neither which of the ten counts was bad nor which row held it.

Let callers read each count as an int, and make a failed read name the count, its text and the row it came from. Existing text reads, stored values and the feedback rate must stay as they are.

The class comment states the situation plainly: every value is kept as a String, any sum or ratio has to be parsed by the caller, and the class does no parsing or checking. The setters bear that out. setSrRepairUnfinishCount and setFeedBackRate assign the argument and do nothing else, so a null or a piece of nonsense text sits in the row unnoticed until somebody needs a number from it.

The weakness shows at that later moment. A caller takes the String from a getter and hands it to Integer.parseInt. If the text is bad, the exception knows only the text. A row holds ten counts, the general total and finish plus a total and an unfinished count for each of four categories, and a screen holds many rows. A message that just repeats a fragment of text leaves the reader guessing among all of them. The row is the one place that knows both the name of the count and which xqId it belongs to, so the better message has to be built here.

I could reject bad text in the setters, but I don't want to. ServiceCountMainActivity fills these rows through Gson, which normally writes the fields directly, so a check in a setter would probably never run for server data. It would also start refusing text that the class openly accepts today, null included. Changing the getters to return int is out as well: the activity and the adapter pass their results straight to setText or join them with a slash, and an int given to setText means a resource id on Android.

So I add a second way to read each count and leave the first alone. Every count gets a parse method beside its String getter, and all ten go through one private helper, parseCount, which takes the field name and the text. The helper calls Integer.parseInt, and on failure throws a new NumberFormatException whose message holds the count's name, the quoted text, and the itemName, xqId and xqName of the row. I include all three because I can't be sure that every kind of row fills each of them; an unset one simply reads as null in the message.

I keep NumberFormatException as the type on purpose. It is what a caller doing its own conversion already has to deal with, so moving over to the new methods needs no change to a catch clause. Its constructors take no cause, and I don't attach the first exception by other means, because what it has to say is the text, and the new message repeats that text in full.

Take a row with xqId "17", xqName "East Court", no itemName, and srRepairTotalCount set to "1,204". Today the caller gets the String "1,204", and Integer.parseInt on it fails with a message along the lines of For input string: "1,204". With parseSrRepairTotalCount the failure reads srRepairTotalCount is not a valid int: "1,204" (itemName=null, xqId=17, xqName=East Court). If the text is "12", the method returns 12, and getSrRepairTotalCount still returns "12".

A missing count deserves a thought of its own. Integer.parseInt throws NumberFormatException for null too, so the helper needs no separate branch, and the message for an unset finishCount says finishCount is not a valid int: "null". I prefer that to quietly answering 0, since a zero would hide the gap inside a sum. The same path covers an empty string, text with surrounding blanks and a number too large for an int, which is why the wording speaks of a valid int and not of a whole number. A negative number parses and is returned as it is; I make no judgement about ranges or about whether an unfinished count exceeds its total.

The feedback rate stays out of this. Nothing in the class fixes its format, and the activity only appends it to a label, so I would have to guess whether it carries a percent sign or a fraction. A guess there could turn a good value into an error. The caller keeps parsing the rate, and the class comment should say so.

That comment is the only existing text that becomes untrue, because it says the class does no parsing and leaves all of it to the caller. I reword it to say that the setters do no checking, that each count has a parse method, and that the rate is still the caller's job. The fields keep their names and types, so the JSON mapping is untouched.

A test should pin that each of the ten methods reads its own field, which is the easiest slip to make with so many similar names: give every count a different number and compare all ten. It should then set one count to "1,204" and another to null and check that the message carries the right count name, the text and the xqId. Last, it should confirm that the String getters still return exactly what was set, bad text included.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of service-request counts for an item, with its name, sub type, feedback rate and
  * the xqId and xqName pair it belongs to. Every value, counts and rates included, is kept as a
- * String, so any sum or ratio has to be parsed by the caller. The class does no parsing or
- * checking and stores whatever text is passed, null included. Besides the general total and finish
+ * String. The setters do no checking and store whatever text is passed, null included. Each count
+ * can also be read as an int through its parse method, which names the count and the row when the
+ * text is not an int; the rate is left to the caller to parse. Besides the general total and finish
  * counts, it carries a total and an unfinished count for each of enquiry, complaint, praise and
  * repair, declared further down below their accessors.
  */
@@ -94,6 +95,42 @@
     }
 
     /**
+     * The parse methods read a count as an int. They throw a NumberFormatException naming the
+     * count, its text and this row when the text is missing or is not a valid int.
+     */
+    public int parseSrEnquiryTotalCount() {
+        return parseCount("srEnquiryTotalCount", srEnquiryTotalCount);
+    }
+
+    public int parseSrEnquiryUnfinishCount() {
+        return parseCount("srEnquiryUnfinishCount", srEnquiryUnfinishCount);
+    }
+
+    public int parseSrComplaintTotalCount() {
+        return parseCount("srComplaintTotalCount", srComplaintTotalCount);
+    }
+
+    public int parseSrComplaintUnfinishCount() {
+        return parseCount("srComplaintUnfinishCount", srComplaintUnfinishCount);
+    }
+
+    public int parseSrPraiseTotalCount() {
+        return parseCount("srPraiseTotalCount", srPraiseTotalCount);
+    }
+
+    public int parseSrPraiseUnfinishCount() {
+        return parseCount("srPraiseUnfinishCount", srPraiseUnfinishCount);
+    }
+
+    public int parseSrRepairTotalCount() {
+        return parseCount("srRepairTotalCount", srRepairTotalCount);
+    }
+
+    public int parseSrRepairUnfinishCount() {
+        return parseCount("srRepairUnfinishCount", srRepairUnfinishCount);
+    }
+
+    /**
      * Each category keeps a total and an unfinished pair. The pairs are independent of each other
      * and of totalCount and finishCount above.
      */
@@ -138,6 +175,10 @@
         this.totalCount = totalCount;
     }
 
+    public int parseTotalCount() {
+        return parseCount("totalCount", totalCount);
+    }
+
     public String getFinishCount() {
         return finishCount;
     }
@@ -146,6 +187,10 @@
         this.finishCount = finishCount;
     }
 
+    public int parseFinishCount() {
+        return parseCount("finishCount", finishCount);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -169,4 +214,13 @@
     public void setFeedBackRate(String feedBackRate) {
         this.feedBackRate = feedBackRate;
     }
+
+    private int parseCount(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a valid int: \"" + text + "\" (itemName="
+                    + itemName + ", xqId=" + xqId + ", xqName=" + xqName + ")");
+        }
+    }
 }
